A sound alert fires only when a trade's rounded price equals the subscribed price, so a trade one level away passes silently. Let whoever creates the relay choose how many price levels away a trade may be and still trigger alerts. Refuse negative distances; relays created as today must keep exact matching.

For each combination under the alias, notifyTrade asks the price-ordered map for the one bucket stored at the rounded trade price and returns when there is none. With a request waiting at 100 and a trade that rounds to 102, the lookup is for 102, finds nothing, and the alert stays silent. Someone who wants a warning as the market nears a level has no way to ask for it, since the constructor takes only the provider.

The buckets already sit in a NavigableMap, so an inclusive range around the trade price is a natural extension of the single lookup. I prefer that to storing one request under several neighbouring prices, which would make adding and removing requests more complicated. The distance belongs to the relay as a whole, so a second constructor argument is enough. The existing one-argument constructor passes zero, and LiveChart, which builds the relay with just a provider, keeps compiling and keeps exact matching.

With a distance of 2, a trade at 102 covers 100 through 104 and reaches the request at 100; a trade at 103 covers 101 through 105 and does not. With zero, a trade at 102 covers only 102, the same bucket as now. When several buckets fall in range, all of them fire, in ascending price order. I walk the buckets lazily rather than copying the requests into a list first, so a request dropped while the alerts are being processed is not kept alive by a snapshot.

A negative distance would put the lower bound above the upper one and make the range call throw on a trade, so I reject it at construction. A distance close to the integer limit could still overflow the bounds, but that is far beyond any sensible setting. The comment saying that only the exact bucket fires has to change too. Tests should pin both edges of the range, the first price outside it, two buckets firing on one trade, the zero default and the negative argument.

@@ -59,8 +59,21 @@
     private final Map<String, IntRangeListener> levelCallbacksByAlias =
             new ConcurrentHashMap<>();
 
+    /**
+     * How many price levels a trade may be away from a subscribed price and still fire it.
+     */
+    private final int priceTolerance;
+
     public SoundAlertRelay(Layer1ApiProvider baseProvider) {
+        this(baseProvider, 0);
+    }
+
+    public SoundAlertRelay(Layer1ApiProvider baseProvider, int priceTolerance) {
         super(baseProvider);
+        if (priceTolerance < 0) {
+            throw new IllegalArgumentException("price tolerance must not be negative");
+        }
+        this.priceTolerance = priceTolerance;
     }
 
     @Override
@@ -311,19 +324,16 @@
     }
 
     /**
-     * For each combination under the alias, only the bucket at exactly the rounded trade price
-     * fires. getOrCreateBuckets here also creates an empty map for a combination that so far has
+     * For each combination under the alias, every bucket within priceTolerance of the rounded trade
+     * price fires. getOrCreateBuckets here also creates an empty map for a combination that so far has
      * only listeners.
      */
     private void notifyTrade(String alias, final int price) {
         Set<Combination<String, Integer>> combinations = getCombinations(alias);
         combinations.forEach(combination -> {
-            Set<NotificationRequest> subscriptions = getOrCreateBuckets(combination)
-                    .get(price);
-            if (subscriptions == null) {
-                return;
-            }
-            subscriptions.forEach(
+            getOrCreateBuckets(combination)
+                    .subMap(price - priceTolerance, true, price + priceTolerance, true)
+                    .values().stream().flatMap(Set::stream).forEach(
                     n -> {
                         if (n == null) {
                             return;
